Every time page script sets the mode or the action, the bridge walks the enum entries and trims the same input string again for each entry it checks. Unknown codes cost the most, since they go through the whole list. These calls should do a small, fixed amount of work however many entries exist, with the same entry or fallback chosen as today.

Both setMode and setAction resolve a script code with entries.find, and the trim call sits inside the lambda. The input never changes during the search, yet it is trimmed again for every entry that find visits. When the input has surrounding whitespace, each of those trims also produces a fresh string. A match late in the declaration order pays for all the entries before it, and an unknown code pays for the full list before falling back to NORMAL or WAIT. Script probably makes these two calls around each lock operation, so they are the setters where repeated work is easiest to avoid.

The smallest remedy is to move the trim into a local and keep the search. That removes the worst of the waste, but the walk still grows with the enum. Since the mapping from code to entry is fixed, I prefer two small tables keyed by code, built when the bridge is constructed. A call then trims once and does one lookup. I don't expect a dramatic gain on short enums: the repeated trimming is the clearer cost, and the tables mainly make the work independent of entry count and position. The price is two small maps per bridge instance, which seems fair.

The subtle point is duplicates. The present find returns the first declared entry with a matching code, whereas associateBy keeps the last one it sees for a key. If two entries ever shared a code, a plain associateBy would silently pick a different one. Building from the reversed entries makes the first declared entry the last one written, so the winner stays the same. The tables also assume that code is constant for each entry, which is probably so for an enum but is worth checking in Mode and LockState.

Take an enum with six entries and the input "  zzz  ", which I assume matches none of them. Today setMode trims that string six times, makes six comparisons and stores Mode.NORMAL. With the table it trims once, misses once and stores Mode.NORMAL. For setAction the same input goes the same way and ends in LockState.WAIT. An input equal to the code of the sixth entry, with a space on either side, also goes from six trims to one and still selects that entry. An empty string remains an ordinary key: it falls back unless some entry really has an empty code.

The tables are read-only after construction and depend only on the enums, not on the activity, so calls arriving from the WebView's own thread need no locking. Method signatures stay as they are, so page script is unaffected. A test should go through all entries of both enums, pass each code with and without padding and expect the entry that a first-match search gives, then pass an unknown code and expect NORMAL and WAIT.

@@ -66,10 +66,20 @@
   }
 
   /**
+   * Tables from script code to enum entry, built once with the bridge so that a setter call needs
+   * one trim and one lookup. The entries are reversed because associateBy keeps the last entry for
+   * a key, and the first declared entry has to win if two ever share a code.
+   */
+  private val modesByCode = Mode.entries.asReversed().associateBy { it.code }
+  private val statesByCode = LockState.entries.asReversed().associateBy { it.code }
+
+  /**
    * An unknown code falls back to NORMAL.
    */
   @JavascriptInterface
-  fun setMode(mode: String) { activity.webViewBridge().mode = Mode.entries.find { it.code == mode.trim() } ?: Mode.NORMAL }
+  fun setMode(mode: String) {
+    activity.webViewBridge().mode = modesByCode[mode.trim()] ?: Mode.NORMAL
+  }
 
   @JavascriptInterface fun capture() = with(activity) {
     fun launchCapture() {
@@ -94,7 +104,7 @@
   @JavascriptInterface
   fun setAction(action: String) {
     // An unknown action falls back to WAIT.
-    activity.webViewBridge().state = LockState.entries.find { it.code == action.trim() } ?: LockState.WAIT
+    activity.webViewBridge().state = statesByCode[action.trim()] ?: LockState.WAIT
   }
 
   // Expects five comma-separated values: control mode, clamping level and three voltage/time values.
